The database tests repeat the same setup and read-back code by hand. Each test builds its entities field by field. The member test spells out the logged-in-member lookup three times. The greenDAO test clears the session and re-queries the same way twice, with a comment each time explaining why. The steps that matter, seeding a row and reading it back from storage, get lost in this plumbing. I want the tests to read as seed-then-verify, with each repeated step written once. Every existing assertion must stay. A missing user-info row should fail as a clear assertion, not an index error.

Today the test class has four cases, and three of them do the same two things: each seeds rows through a DAO and reads them back in the same test. The mechanics of both steps are written out inline every time. A `Member`, `MemberOrg`, `QualificationMessage` and `ProjectMessage` are each created with `new` and then filled in with two or three field assignments. In the member case, `DAOFactory.getMemberDAO().getUserInfo()` appears three times. Logging in means writing the `loginUserId` preference through `SharedPrefUtil.getInstance(App.getAppContext())`. In the greenDAO case, the clear-then-reload idiom appears twice: `App.c().clear()` followed by a query, each time under a comment that explains again why the cache is cleared.

The cause is simply that nothing is factored out, so each test carries its own copy of the same moves. That makes the intent harder to see. When a reader reaches `App.c().clear();` the second time, they have to check whether it means the same thing as the first. The comments try to make up for that by repeating the same explanation.

I want a small set of private static helpers at the bottom of the class. `logInAs` writes the preference. `loggedInMember` returns what the member DAO reports for the current login. `newMember`, `newOrg`, `newQualification` and `newProject` build the entities from their key and one value field. `reloadUserInfo` and `reloadProfile` clear the session and then read the row back.

The explanation of why the cache is cleared then lives once, on the reload helper. The comments at the call sites can say plainly that the helper clears the cache. I have to mend the two existing greenDAO comments, because they describe an inline `clear()` that will no longer be there. I also reword the member comment that talks about storing "u1" under the preference, since that now happens through the login helper.

I considered pulling out helpers that return the DAOs or the session themselves, such as a method returning whatever `App.c()` returns. That would mean naming the session type and the DAO types in this file. The test never names the session type today and names only one DAO type, `UserInfoDaoBeanDao`, and I would only be inferring the rest. Helpers that take and return the entity types already used here (`Member`, `UserInfoDaoBean`, `ManageDaoBeans` and so on) avoid that risk. They also hide exactly the repeated parts.

For the same reason, the factory parameters keep the field names as they stand: `newProject(spsxslbm, xmmc)` and `newQualification(id, dostatus)`. `newQualification` takes an `int` id and assigns it to `ID`. The current code assigns the literal 7 to that field and compares it with `assertEquals(7, read.ID)`, so an int argument compiles wherever the literal does.

I keep the account query as a direct read but use `loadAll()` on the account DAO instead of `queryBuilder().build().list()`. On a greenDAO DAO the two are the same unconditioned query over the table, so this is a simplification rather than a new check. The assertions on that list stay the same: size 1, and the first row's password equal to "secret".

In `reloadUserInfo`, the current code ends with `.list().get(0)`. If the insert ever stopped writing the row, that would surface as an `IndexOutOfBoundsException` from the list. While I centralise the query, I first assert that the list holds exactly one row and then return it. That tightens the check instead of loosening it. With one matching row, the behaviour is identical. With zero rows, the test fails on a size assertion that states the expected count. With two rows for "u1", which `insertOrReplace` probably prevents if the login id is the key, the current code would quietly pick the first, and the new code fails.

Taking the member case with its own values: `newMember("u1", "first")` yields a `Member` whose `UserId` is "u1" and `UserName` is "first". That is exactly what the two assignments produced before, and `add` still has to return a positive value. After `logInAs("u1")`, `loggedInMember()` calls `getUserInfo()` on the member DAO just as the inline expression did, so its `UserName` is "first". After the rename and the update, which must still return 1, it is "renamed". After `delete("u1")` it is null, because the preference still names "u1" but the row is gone. All three assertions keep their expected values.

For the greenDAO case, inserting a `UserInfoDaoBean` with login id "u1" and `AllowUpdateRealInfo` true and then calling `reloadUserInfo("u1")` first clears the session. It then queries on `UserInfoDaoBeanDao.Properties.LoginUserId.eq("u1")`, checks that one row came back, and returns it. The final `Boolean.TRUE` comparison is unchanged. For the profile, `reloadProfile("m1")` clears the session and calls `load("m1")` on the manage DAO, so `getUserTel()` is still compared against "13900000000".

The org and project checks keep their shape. `newOrg("o1", "Org")` is added, and `getOrgInfo("o1").orgName` must equal "Org". `newProject("p1", "Bridge")` is added, and `getProjectMessage("p1").xmmc` must equal "Bridge". After `deleteAll()`, the same lookup must be null. The qualification message is still created with ID 7 and status "submitted", updated to "approved", and read back by `getMessageInfo(7)`. The comment explaining why the same ID proves the update stays where it is, because it remains true.

Other places need no changes. Every helper is private and static, the test method names stay as they are, and no new import is needed: `List` is already imported for the account list and is now reused inside `reloadUserInfo`. What the tests pin down stays exactly the same: the application type and its open helpers in the first case, the member round trip through the login preference, the org, qualification and project round trips, and the greenDAO persistence of accounts, user info and profiles across a cleared identity cache. The only behavioural difference is the stricter row count in the user-info reload, which makes a missing or duplicated row fail with a clear assertion.

@@ -40,38 +40,31 @@
 
     @Test
     public void memberDaoReadsTheLoggedInMember() {
-        Member member = new Member();
-        member.UserId = "u1";
-        member.UserName = "first";
+        Member member = newMember("u1", "first");
         assertTrue(DAOFactory.getMemberDAO().add(member) > 0);
-        // getUserInfo takes no id, so the test stores "u1" under the loginUserId preference; that
-        // makes the member just added the one it reads back.
-        SharedPrefUtil.getInstance(App.getAppContext()).putString("loginUserId", "u1");
-        assertEquals("first", DAOFactory.getMemberDAO().getUserInfo().UserName);
+        // getUserInfo takes no id, so the test logs in as "u1" through the loginUserId preference;
+        // that makes the member just added the one it reads back.
+        logInAs("u1");
+        assertEquals("first", loggedInMember().UserName);
 
         member.UserName = "renamed";
         // update returns the number of rows changed, so 1 means the row matched by UserId was
         // rewritten rather than a second row added.
         assertEquals(1, DAOFactory.getMemberDAO().update(member));
-        assertEquals("renamed", DAOFactory.getMemberDAO().getUserInfo().UserName);
+        assertEquals("renamed", loggedInMember().UserName);
 
         DAOFactory.getMemberDAO().delete("u1");
         // The preference still names u1 after the delete, so a null here shows that the row itself
         // is gone.
-        assertNull(DAOFactory.getMemberDAO().getUserInfo());
+        assertNull(loggedInMember());
     }
 
     @Test
     public void orgQualificationAndProjectMessagesRoundTrip() {
-        MemberOrg org = new MemberOrg();
-        org.orgId = "o1";
-        org.orgName = "Org";
-        DAOFactory.getMemberOrgDAO().add(org);
+        DAOFactory.getMemberOrgDAO().add(newOrg("o1", "Org"));
         assertEquals("Org", DAOFactory.getMemberOrgDAO().getOrgInfo("o1").orgName);
 
-        QualificationMessage message = new QualificationMessage();
-        message.ID = 7;
-        message.DOSTATUS = "submitted";
+        QualificationMessage message = newQualification(7, "submitted");
         // The add and the update use the same ID 7, so reading back "approved" rather than
         // "submitted" shows that the update changed the stored row.
         DAOFactory.getQualificationDAO().add(message);
@@ -81,10 +74,7 @@
         assertEquals(7, read.ID);
         assertEquals("approved", read.DOSTATUS);
 
-        ProjectMessage project = new ProjectMessage();
-        project.spsxslbm = "p1";
-        project.xmmc = "Bridge";
-        DAOFactory.getProjectDAO().add(project);
+        DAOFactory.getProjectDAO().add(newProject("p1", "Bridge"));
         assertEquals("Bridge", DAOFactory.getProjectDAO().getProjectMessage("p1").xmmc);
         // deleteAll clears the project rows, so the lookup by the same key p1 then finds nothing.
         DAOFactory.getProjectDAO().deleteAll();
@@ -94,7 +84,7 @@
     @Test
     public void greenDaoSessionSavesAccountsAndUserInfo() {
         App.c().getAccountDaoBeanDao().insert(new AccountDaoBean("13800000000", "secret"));
-        List<AccountDaoBean> accounts = App.c().getAccountDaoBeanDao().queryBuilder().build().list();
+        List<AccountDaoBean> accounts = App.c().getAccountDaoBeanDao().loadAll();
         assertEquals(1, accounts.size());
         assertEquals("secret", accounts.get(0).getPassword());
 
@@ -102,20 +92,68 @@
         info.setLoginUserId("u1");
         info.setAllowUpdateRealInfo(true);
         App.c().getUserInfoDaoBeanDao().insertOrReplace(info);
-        // clear() empties the session's identity cache, so the query below reads the row from the
-        // database rather than returning the cached instance. That makes the Boolean check a real
-        // round trip.
-        App.c().clear();
-        UserInfoDaoBean loaded = App.c().getUserInfoDaoBeanDao().queryBuilder()
-                .where(UserInfoDaoBeanDao.Properties.LoginUserId.eq("u1")).build().list().get(0);
+        // reloadUserInfo clears the session's identity cache first, so the Boolean check below is a
+        // real round trip through the database rather than a look at the cached instance.
+        UserInfoDaoBean loaded = reloadUserInfo("u1");
         assertEquals(Boolean.TRUE, loaded.getAllowUpdateRealInfo());
 
         ManageDaoBeans profile = new ManageDaoBeans();
         profile.setId("m1");
         profile.setUserTel("13900000000");
         App.c().getManageDaoBeansDao().insertOrReplace(profile);
-        // The cache is cleared again, so load("m1") builds a new entity from the stored row.
+        // reloadProfile also clears the cache, so the entity it returns is built from the stored row.
+        assertEquals("13900000000", reloadProfile("m1").getUserTel());
+    }
+
+    private static void logInAs(String userId) {
+        SharedPrefUtil.getInstance(App.getAppContext()).putString("loginUserId", userId);
+    }
+
+    private static Member loggedInMember() {
+        return DAOFactory.getMemberDAO().getUserInfo();
+    }
+
+    private static Member newMember(String userId, String userName) {
+        Member member = new Member();
+        member.UserId = userId;
+        member.UserName = userName;
+        return member;
+    }
+
+    private static MemberOrg newOrg(String orgId, String orgName) {
+        MemberOrg org = new MemberOrg();
+        org.orgId = orgId;
+        org.orgName = orgName;
+        return org;
+    }
+
+    private static QualificationMessage newQualification(int id, String dostatus) {
+        QualificationMessage message = new QualificationMessage();
+        message.ID = id;
+        message.DOSTATUS = dostatus;
+        return message;
+    }
+
+    private static ProjectMessage newProject(String spsxslbm, String xmmc) {
+        ProjectMessage project = new ProjectMessage();
+        project.spsxslbm = spsxslbm;
+        project.xmmc = xmmc;
+        return project;
+    }
+
+    // clear() empties the session's identity cache, so the query reads the row from the database
+    // rather than returning the cached instance. Exactly one row must be stored for the login id.
+    private static UserInfoDaoBean reloadUserInfo(String loginUserId) {
         App.c().clear();
-        assertEquals("13900000000", App.c().getManageDaoBeansDao().load("m1").getUserTel());
+        List<UserInfoDaoBean> rows = App.c().getUserInfoDaoBeanDao().queryBuilder()
+                .where(UserInfoDaoBeanDao.Properties.LoginUserId.eq(loginUserId)).build().list();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    // Clears the identity cache as above, so load builds a new entity from the stored row.
+    private static ManageDaoBeans reloadProfile(String id) {
+        App.c().clear();
+        return App.c().getManageDaoBeansDao().load(id);
     }
 }
